Transaction notifications knock each other out of the shade. When a limit warning is posted while an active-transaction notification is showing, the active one disappears, and the next active-transaction post wipes out the warning in turn. An earned-points notification can in principle do the same when its random id happens to match. The user should be able to see one of each kind at once, while a newer active or limit notification still replaces the older one of its own kind. Clearing the active-transaction id should keep removing the limit warning as well.

The active-transaction and the limit notification both end in a call to notify with NOTIFICATION_ACTIVE_TRANSACTION and no tag. To the platform those are the same entry, because an entry is identified by its tag and id, and here both halves match. Whichever is posted second simply takes the place of the first. The comments beside the two calls say as much, so the overlap is known, but the result is poor for the user.

The two messages say different things. One tells the user that a transaction is open, the other that a limit has been reached. A limit is most likely to be reached while a transaction is open, so the collision probably happens exactly when both messages matter. Losing the active entry hides the ongoing state, and losing the warning hides something the code marks as insistent.

Take a concrete sequence: an active-transaction notification for table "12" at "Cafe", then a limit notification with the text "You have reached your limit". Under the present lines the first call fills the slot with no tag and id NOTIFICATION_ACTIVE_TRANSACTION, and the second overwrites that slot. One entry remains, the limit one. If another active post follows, the warning goes and one entry remains again.

With the new lines the first call still fills the untagged slot, and the second fills the slot made of TAG_LIMIT and the same id. Two entries are then up. A further active post replaces only the untagged entry, and a further limit post replaces only the tagged one, so neither kind piles up. That keeps the one replacement that makes sense, a newer notice superseding an older one of its own kind.

The obvious alternative is a second fixed id for the limit notification. I do not like it, for two reasons. A new number could coincide with an id that some caller already picks for its own messages, and I would have to check every caller to rule that out. It would also cut the limit notification loose from NOTIFICATION_ACTIVE_TRANSACTION, which is probably the id other code passes when it wants transaction notices gone. A tag gives separation without claiming another id.

Clearing needs care because of that same link. Today clearNotification calls cancel with the id alone, and since the limit warning sits in the untagged slot, clearing NOTIFICATION_ACTIVE_TRANSACTION removes it. Once it is tagged, cancel(id) no longer reaches it, and a warning about a finished transaction would linger. So when the id passed in is NOTIFICATION_ACTIVE_TRANSACTION, clearNotification also cancels the pair of TAG_LIMIT and that id.

For any other id, clearNotification does what it does now: one cancel with the bare id. Cancelling a tagged entry that is not showing is harmless, so there is no need to remember whether a limit warning was ever posted. That matters, because both the activity module and the application module construct their own instance of this class, and a field recording what was posted would be wrong as soon as one instance posts and the other clears.

The earned-points notification is the third member of the family. It posts under mRandom.nextInt() with no tag, and nextInt covers the whole int range, so nothing stops it drawing the active-transaction id. The odds are tiny, about one in four billion per post, and I would not make a change for that alone. Since the fix introduces tags anyway, giving this kind TAG_POINTS closes the gap for free, and the random id keeps each award as its own entry as before.

I considered drawing again whenever the random id equals the reserved one. That only guards against one number and leaves ids chosen by callers exposed, whereas a tag separates the earned-points entries from every untagged post at once. The field comment on mRandom currently says that two posts with the same drawn int replace each other. With tags that holds only when the tags match too, so the comment has to say so.

All three transaction paths repeat the same tail: choose between build() and getNotification() by SDK level, set flags, notify. The slot is now a tag and an id that must be picked deliberately for each kind, so I want that choice to be the only thing each path states. A private postTransactionNotification taking the builder, tag, id and extra flags does the rest. The generic message path has its own contract with callers over ids, and I leave it alone.

The flags need a closer look, since the tails differ. The active and earned-points paths OR FLAG_AUTO_CANCEL into what the builder produced, while the limit path assigns FLAG_AUTO_CANCEL | FLAG_INSISTENT outright. The shared method ORs in all cases and takes FLAG_INSISTENT as the extra for the limit notification. For a builder that yields flags of 0, the limit result is 0x10 | 0x04 = 0x14 both before and after. Only a flag set by the builder itself would now survive, which is the better behaviour anyway.

Passing null as the tag for the active-transaction notification is deliberate. notify with a null tag is the same slot as notify with the id alone, so the active entry stays exactly where it is today, and anything that looks it up or cancels it by NOTIFICATION_ACTIVE_TRANSACTION still finds it. Of the two, that is the one whose key should not move, because the constant is named after it. The tagged overloads of notify and cancel are long-standing platform calls, so the branch for releases below Jelly Bean is unaffected.

Something that looks up the limit notification by its bare id would no longer find it there. BackgroundJobsTest sends an active-transaction notification and then a limit notification, so if it counts entries, or reads the one under the plain id, its expectation has to be checked. Finding both is the wanted outcome, so I would adjust such an assertion and not bend the code to it.

Tests should pin down four things. After an active post and a limit post, in either order, both entries exist with their own titles. Two limit posts in a row leave one limit entry, carrying the later text. clearNotification(NOTIFICATION_ACTIVE_TRANSACTION) leaves neither, while clearing an unrelated id leaves both. And the limit entry still carries both auto-cancel and insistent, while the active one carries auto-cancel without insistent.

@@ -4,9 +4,11 @@
  * updateNotification all pass through makeNotification with a small-icon value of 0, so the
  * message icon is used; overloads without an id draw a random int from the shared Random. The
  * transaction methods build their own notifications around PendingIntents from the IntentProvider.
- * The active-transaction and limit notifications share the NOTIFICATION_ACTIVE_TRANSACTION id, so
- * each replaces the other. Every notification posted here carries FLAG_AUTO_CANCEL, and below
- * Jelly Bean getNotification() stands in for build().
+ * The active-transaction and limit notifications share the NOTIFICATION_ACTIVE_TRANSACTION id but
+ * differ in tag, and the earned-points ones have a tag of their own, so no kind replaces another;
+ * clearing NOTIFICATION_ACTIVE_TRANSACTION removes the active and the limit notification together.
+ * Every notification posted here carries FLAG_AUTO_CANCEL, and below Jelly Bean getNotification()
+ * stands in for build().
  */
 package com.dradatix.tidy.util;
 
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * Supplies ids for notifications posted without a caller id; two such posts land on the same
-     * id only when the same int is drawn twice, and then the later one replaces the earlier.
+     * id only when the same int is drawn twice, and then the later one replaces the earlier if
+     * both also have the same tag.
      */
     private final Random mRandom;
     private final IntentProvider mIntentProvider;
@@ -49,6 +52,18 @@
     private NotificationManager notificationManager;
 
     private static final String TAG = NotificationServiceImpl.class.getSimpleName();
+
+    /**
+     * Tag of the limit notification. The system keys a notification by tag and id together, so
+     * this one can keep the NOTIFICATION_ACTIVE_TRANSACTION id without replacing the untagged
+     * active-transaction notification.
+     */
+    private static final String TAG_LIMIT = "limit_transaction";
+    /**
+     * Tag of the earned-points notifications, whose random ids could otherwise hit the id of a
+     * notification of another kind.
+     */
+    private static final String TAG_POINTS = "earned_points";
 
     public NotificationServiceImpl(Context context, IntentProvider provider) {
         this.context = context;
@@ -115,6 +130,87 @@
                 .setSmallIcon(R.drawable.ic_attach_money_white_24dp)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher));
 
+        // A fixed id and no tag mean a newer active-transaction notification replaces the shown
+        // one, while limit and earned-points notifications leave it alone.
+        postTransactionNotification(builder, null, NOTIFICATION_ACTIVE_TRANSACTION, 0);
+    }
+
+    @Override
+    public void updateNotification(Intent messageIntent, String title, String shortMessage, int notificationId) {
+        // Reusing the id of an earlier post replaces that notification in place.
+        makeNotification(context, messageIntent, title, shortMessage, 0, notificationId);
+    }
+
+    @Override
+    public void setStickyNotification() {
+    }
+
+    @Override
+    public void sendLimitTransactionNotification(String merchantName, String messageText) {
+        // With request code 0 and no flags, a matching PendingIntent that already exists is
+        // returned as is, keeping its old extras.
+        PendingIntent setLimitPendingIntent = PendingIntent.getActivity(context, 0,mIntentProvider.createSetLimitTransactionIntent(), 0);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle(merchantName)
+                .setContentText(messageText)
+                .setContentIntent(setLimitPendingIntent)
+                .setSmallIcon(R.drawable.ic_attach_money_white_24dp)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher));
+
+        // The id is the same one sendActiveTransactionNotification uses, but the tag keeps the two
+        // apart; a newer limit notification still replaces the older one.
+        postTransactionNotification(builder, TAG_LIMIT, NOTIFICATION_ACTIVE_TRANSACTION, Notification.FLAG_INSISTENT);
+
+    }
+
+    @Override
+    public void clearNotification(int notificationId) {
+        // Only ids the caller chose can be targeted here; notifications posted under random ids go
+        // away through clearAllNotifications or a tap.
+        notificationManager.cancel(notificationId);
+
+        // The limit notification sits under the same id with its own tag, which the call above
+        // does not reach; clearing the transaction has to take both away.
+        if (notificationId == NOTIFICATION_ACTIVE_TRANSACTION) {
+            notificationManager.cancel(TAG_LIMIT, notificationId);
+        }
+    }
+
+    @Override
+    public void clearAllNotifications() {
+        // Removes every notification this app has posted, including the fixed-id transaction one.
+        notificationManager.cancelAll();
+    }
+
+    @Override
+    public void sendNewTransactionNotification(float spendAmount, int points) {
+        // The request code 1000 and intent source match the active-transaction notification, so
+        // both can resolve to one PendingIntent whose extras are refreshed here.
+        PendingIntent activeTransactionPendingIntent = PendingIntent.getActivity(context, 1000, mIntentProvider.getActiveTransactionIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Two decimals in the device locale: 12.5f gives "for a $12.50 purchase", or "$12,50"
+        // where the comma is the decimal separator.
+        String amountStr = String.format(Locale.getDefault(), "for a $%1$.2f purchase", spendAmount);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentTitle("You earned " + points + " points")
+                .setContentText(amountStr)
+                .setContentIntent(activeTransactionPendingIntent)
+                .setSmallIcon(R.drawable.ic_attach_money_white_24dp)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher));
+
+        // A random id per call keeps each earned-points notification as its own entry, and the tag
+        // keeps that id from matching a notification of another kind.
+        postTransactionNotification(builder, TAG_POINTS, mRandom.nextInt(), 0);
+    }
+
+    /**
+     * Shared last step of the transaction notifications. Tag and id together name the entry that
+     * is added or replaced; a null tag is the same as posting with the id alone. extraFlags are
+     * set in addition to FLAG_AUTO_CANCEL.
+     */
+    private void postTransactionNotification(Notification.Builder builder, String tag, int id, int extraFlags) {
         Notification notification;
         // build() exists from Jelly Bean (API 16); older releases only have getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -125,93 +221,8 @@
 
         // OR keeps the flags the builder already set and adds auto-cancel, so a tap dismisses the
         // notification.
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-
-        // A fixed id means a newer active-transaction notification replaces the shown one, and a
-        // limit notification posted under the same id replaces it too.
-        notificationManager.notify(NOTIFICATION_ACTIVE_TRANSACTION, notification);
-    }
-
-    @Override
-    public void updateNotification(Intent messageIntent, String title, String shortMessage, int notificationId) {
-        // Reusing the id of an earlier post replaces that notification in place.
-        makeNotification(context, messageIntent, title, shortMessage, 0, notificationId);
-    }
-
-    @Override
-    public void setStickyNotification() {
-    }
-
-    @Override
-    public void sendLimitTransactionNotification(String merchantName, String messageText) {
-        // With request code 0 and no flags, a matching PendingIntent that already exists is
-        // returned as is, keeping its old extras.
-        PendingIntent setLimitPendingIntent = PendingIntent.getActivity(context, 0,mIntentProvider.createSetLimitTransactionIntent(), 0);
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle(merchantName)
-                .setContentText(messageText)
-                .setContentIntent(setLimitPendingIntent)
-                .setSmallIcon(R.drawable.ic_attach_money_white_24dp)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher));
-
-        Notification notification;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-
-        // Assignment replaces every flag the builder set, then sets auto-cancel and insistent
-        // together.
-        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-        // The id is the same one sendActiveTransactionNotification uses, so this notification and
-        // that one replace each other.
-        notificationManager.notify(NOTIFICATION_ACTIVE_TRANSACTION, notification);
-
-    }
-
-    @Override
-    public void clearNotification(int notificationId) {
-        // Only ids the caller chose can be targeted here; notifications posted under random ids go
-        // away through clearAllNotifications or a tap.
-        notificationManager.cancel(notificationId);
-    }
-
-    @Override
-    public void clearAllNotifications() {
-        // Removes every notification this app has posted, including the fixed-id transaction one.
-        notificationManager.cancelAll();
-    }
-
-    @Override
-    public void sendNewTransactionNotification(float spendAmount, int points) {
-        // The request code 1000 and intent source match the active-transaction notification, so
-        // both can resolve to one PendingIntent whose extras are refreshed here.
-        PendingIntent activeTransactionPendingIntent = PendingIntent.getActivity(context, 1000, mIntentProvider.getActiveTransactionIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Two decimals in the device locale: 12.5f gives "for a $12.50 purchase", or "$12,50"
-        // where the comma is the decimal separator.
-        String amountStr = String.format(Locale.getDefault(), "for a $%1$.2f purchase", spendAmount);
-
-        Notification.Builder builder = new Notification.Builder(context)
-                .setContentTitle("You earned " + points + " points")
-                .setContentText(amountStr)
-                .setContentIntent(activeTransactionPendingIntent)
-                .setSmallIcon(R.drawable.ic_attach_money_white_24dp)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher));
-
-        Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
-        } else {
-            notification = builder.getNotification();
-        }
-
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
-        // A random id per call keeps each earned-points notification as its own entry.
-        notificationManager.notify(mRandom.nextInt(), notification);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL | extraFlags;
+        notificationManager.notify(tag, id, notification);
     }
 
 
